When a release moves or renames a file without changing its contents, the comparator reports it as one file removed and another added. Nothing tells the caller that the added file's bytes are already on disk under the old path, so an updater ends up downloading content it already has. The comparator should also report which removed and added files are really the same content under a new path, and how many bytes that pairing accounts for. The existing added, removed and modified results and the returned version diff must stay exactly as they are today.

Today compare walks the latest release's files and records each path as added when the current release lacks it, or as modified when the hashes differ. It then walks the current release's files and records each path the latest release lacks as removed. Every result is a FileDiff of path, change type and size, and all getters read that one CopyOnWriteArrayList. Because the comparison already holds both releases' SHA-256 values, it could see that a removed file and an added file have identical content. Today it throws that knowledge away. A file moved from a to c with hash h1 comes out as added [c] and removed [a], and the c entry carries the full size of the file.

The cheapest fix for a caller is to be told about the pairing so that it can move or copy the local file instead of fetching it. I want this as an extra query next to the existing ones. Folding renames into the change types would be wrong. A new "renamed" change type would drop those paths from getAddedFiles and getRemovedFiles, change getTotalChanges, and alter the VersionDiff that compare returns. The updater probably relies on all of those, and its size estimate sums FileDiff sizes from getChangedFiles. So added and removed stay exactly as they are, and the rename information lives beside them. A caller that wants to skip the download subtracts the paths itself.

FileDiff is a record defined elsewhere with only path, change type and size, so it cannot carry the pairing. I keep a separate volatile Map<String, String> from the old path to the new path. compare builds it fresh and publishes it as an unmodifiable LinkedHashMap. The getter then returns a stable snapshot whose order follows the latest release's iteration order, which is also the order the added entries take. I reset the map to Map.of() right next to fileDiffs.clear(). Then the existing comment about the getters never mixing two comparisons stays true. The null-version early return also keeps leaving the previous comparison's renames alongside its diffs, which matches what the comment there says about the diffs.

The pairing has to be one-to-one. If I keyed a map by hash with putIfAbsent, two removed files with the same content would collapse into one. The second of them could then never pair, even when a second added file has that same hash. So I group removed paths by hash into an ArrayDeque per hash. While walking the latest release's files, each added path polls one old path from the deque for its hash. Duplicated content is paired off in order, and an added file with no leftover partner stays a plain addition. Modified files never pair: a path present in both releases is skipped in both walks, matching the existing containsKey test for removals.

Besides getRenamedFiles I add getRenamedBytes, the sum of the latest-release sizes of the added entries that are rename targets. This is the amount a caller can avoid downloading. It reads the stored added entries, so it uses exactly the sizes the added list already reports. I use mapToLong on FileDiff::size, which works whether size is an int or a long.

The file's header comment says every getter reads the one shared list. That stops being true, so I reword it to say that the getters read the state of the last compare call, and I mention the rename pairing there. The log line and its text stay untouched, and so does the returned VersionDiff. UpdateCoordinator's call to compare, its use of getChangedFiles and the test's direct compare call all keep getting what they get today.

Take current files a with hash h1 and b with hash h2, and latest files b with hash h3 and c with hash h1. Under the present code this gives modified [b], added [c] and removed [a], and nothing else can be asked. Under the new code the same three lists come back unchanged. getRenamedFiles also gives {a=c}, and getRenamedBytes gives c's size from the latest release. Now take current x and y both with hash h9, and latest p with hash h9. The result is added [p] and removed [x, y], plus a single rename pairing p with whichever of x and y the current map yields first. The other stays only a removal.

Edge cases: an empty current release produces no removals, so the deques stay empty and the rename map is empty. The same happens when nothing was removed. A null hash in ReleaseFile would already break the existing equals call on old.sha256(), so I do not guard against it separately; HashMap accepts a null key anyway. Reading renamedFiles in the middle of a concurrent compare can show an empty map while fileDiffs is still filling. That is the same kind of transient view the list getters already have.

A test should pin down the a/b/c example above: the three lists unchanged, plus {a=c} and the byte total. It should cover the duplicate-hash case, checking that exactly one pairing appears. It should also check that renames from an earlier comparison vanish after a compare with no renames, and survive a compare called with a null version.

@@ -2,7 +2,8 @@
  * Compares the file lists of two releases by path and SHA-256, and keeps the result of the latest
  * comparison for later queries. compare clears the stored diffs, walks the latest release's files
  * for additions and modifications, then the current release's files for removals, and builds a
- * VersionDiff from the path queries. Every getter reads that one shared list, so each one reflects
+ * VersionDiff from the path queries. It also pairs removed and added files that share a SHA-256 as
+ * renames. Every getter reads the state kept by the last compare call, so each one reflects
  * whichever compare call ran last.
  */
 package com.mivetix.core.autoupdater;
@@ -10,8 +11,14 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManifestComparator {
@@ -22,6 +29,11 @@
      * removals.
      */
     private final CopyOnWriteArrayList<FileDiff> fileDiffs = new CopyOnWriteArrayList<>();
+    /**
+     * Renames found by the last compare call, from the path in the current release to the path in
+     * the latest release. Both paths also stay in the removed and added lists.
+     */
+    private volatile Map<String, String> renamedFiles = Map.of();
     private String currentVersion = "0.0.0";
     private String latestVersion = "0.0.0";
 
@@ -42,6 +54,7 @@
         // Clearing before filling means that, once this call finishes, the getters never mix
         // entries from two comparisons.
         fileDiffs.clear();
+        renamedFiles = Map.of();
 
         latestFiles.forEach((path, file) -> {
             ReleaseFile old = currentFiles.get(path);
@@ -55,6 +68,22 @@
             // Removed entries carry the file's size from the current release.
             if (!latestFiles.containsKey(path)) fileDiffs.add(new FileDiff(path, "removed", file.size()));
         });
+        // A removed file whose hash matches an added file is paired with it as a rename; each
+        // removed file pairs with at most one added file, and vice versa.
+        Map<String, Deque<String>> removedByHash = new HashMap<>();
+        currentFiles.forEach((path, file) -> {
+            if (!latestFiles.containsKey(path)) {
+                removedByHash.computeIfAbsent(file.sha256(), k -> new ArrayDeque<>()).add(path);
+            }
+        });
+        Map<String, String> renames = new LinkedHashMap<>();
+        latestFiles.forEach((path, file) -> {
+            if (currentFiles.containsKey(path)) return;
+            Deque<String> candidates = removedByHash.get(file.sha256());
+            String oldPath = candidates == null ? null : candidates.poll();
+            if (oldPath != null) renames.put(oldPath, path);
+        });
+        renamedFiles = Collections.unmodifiableMap(renames);
         log.info("Version diff: {} -> {} ({} changes)", currentVersion, latestVersion, fileDiffs.size());
         // Example: current files {a, b} and latest files {b with a changed hash, c} give modified
         // [b], added [c] and removed [a].
@@ -85,4 +114,25 @@
     public int getTotalChanges() {
         return fileDiffs.size();
     }
+
+    /**
+     * Renames found by the last compare call, keyed by the path in the current release. A renamed
+     * file still appears in both getAddedFiles and getRemovedFiles, so callers that move the local
+     * copy instead of downloading it skip those paths themselves.
+     */
+    public Map<String, String> getRenamedFiles() {
+        return renamedFiles;
+    }
+
+    /**
+     * Total size, in the latest release, of the added files that are rename targets: the bytes a
+     * caller need not download when it reuses the local copies.
+     */
+    public long getRenamedBytes() {
+        Set<String> targets = Set.copyOf(renamedFiles.values());
+        return fileDiffs.stream()
+                .filter(d -> d.changeType().equals("added") && targets.contains(d.path()))
+                .mapToLong(FileDiff::size)
+                .sum();
+    }
 }
